The editor frame screen has two rough edges. When it is opened for a tool it does not recognise, it shows a titled but empty screen that gives the user no hint of what went wrong and no way forward except the back button. And whenever the screen's setup runs again while an editor panel is already in place, for instance after a rotation, the panel is replaced by a fresh one, so the user's choices in it are lost. An unknown tool should tell the user it is not available and close. An existing panel should be kept.

Right now `initData` sets the title from `demoInfo.mHintId`, declares a local `BaseFragment fragment = null`, and runs a long switch over the `R.string` ids of the editing tools. Each case assigns a new fragment and breaks. After the switch, if `fragment` is not null, it replaces whatever is in `R.id.frame` with it and commits. There is no default branch.

The first weakness follows from that. When `mHintId` matches none of the sixteen cases, `fragment` stays null, the transaction is skipped, and the user is left on a screen whose title names a tool but whose body is empty. Nothing explains this, and nothing closes the screen. Other parts of the program start this activity, the tool list in the hunj section and `InsightFragment` among them. Any new tool id added on the calling side without a matching case here ends up on that blank page. The user cannot tell a broken tool from one that is still loading.

The second weakness is in the transaction. `replace(R.id.frame, fragment)` runs every time `initData` runs with a recognised tool id. The base activity probably calls `initData` from its creation path, so it also runs after a configuration change such as a rotation. At that point the fragment manager has already restored the previous editor fragment into the frame, with whatever the user picked or typed. The replace throws that instance away and puts a brand-new one in its place. To the user, rotating the device resets the editor panel. That is a UI bug that comes from this file's own logic, not from the fragments.

For the blank screen, I want the activity to show a short toast saying the editing tool is not available and then `finish()`. The user lands back where they came from with an explanation instead of a dead page. I don't want to fall back to a default tool, because a silent substitution would be worse than an honest message. The toast text is a plain literal. Adding a string resource means touching resource files, and I'm keeping this change to this file. The literal can move into resources later with the rest of the screen's text.

For the reset panel, the simplest check that needs no extra state is to ask `getSupportFragmentManager().findFragmentById(R.id.frame)` whether the frame already holds a fragment. If it does, the restored fragment is the right one and the method returns early. The title is still set before that check, so a recreated activity still shows the tool's name. The more common pattern checks `savedInstanceState == null`, but `initData` takes no bundle and I don't want to change the base-class contract for this. Checking the frame itself is also more direct: it keys off the actual thing we would otherwise clobber.

Handling the unknown case cleanly points me at restructuring the switch. Today the null check after the switch does two jobs, "nothing to show" and "proceed". I'm moving the mapping from hint id to fragment into a small private method that takes the id and returns a `BaseFragment`. Each case becomes a direct `return new ...Fragment()`, with a `default` that returns null. That makes "unknown tool" an explicit branch in one place. `initData` then reads as a short sequence: set title, keep an existing panel, build the panel, bail out with a message if there is none, otherwise commit. Because every switch group returns and a default is present, the method needs no trailing return and the compiler accepts it. The cases keep their exact ids and fragment classes, in the same order, so every tool that works today maps to the same fragment.

Switching on the `R.string` constants is already done in this file, so those ids are compile-time constants in this module, and moving the switch into its own method changes nothing there. The method is private, so nothing outside can come to depend on it. The public surface stays as it was: `demoInfo`, `handleIntent`, `getLayoutId`, `initView`, `initListener` and `createPresenter` are untouched. Callers that start the activity with a `DemoInfo` keep working unchanged.

Two examples. Suppose the activity is opened with `mHintId` equal to `R.string.brightness`. Before the change, the title is set, the switch assigns a new `BrightnessFragment`, and it is committed into the frame. After the change it is the same: the frame is empty on first creation, `createFragment` returns a `BrightnessFragment`, and it is committed. Now suppose the screen is recreated while that fragment is in the frame. Before the change, a second `BrightnessFragment` replaces the restored one and the slider or choices reset. After the change, `findFragmentById` returns the restored fragment and `initData` returns right after setting the title, so the panel keeps its state.

Next, suppose an id that no case covers, say a tool string added to the caller's list but not here. Before the change, `fragment` is null, nothing is committed, and the screen stays blank under the tool's title. After the change, `createFragment` hits `default` and returns null, a short toast appears, and `finish()` closes the activity.

There are edge cases to keep in mind. Calling `finish()` from inside `initData` during creation is fine for an activity. The toast uses the activity as context and `LENGTH_SHORT`, so it outlives the finishing activity as toasts normally do. The early return for an existing fragment also happens to cover any other path that calls `initData` again on a live instance once the panel is in the frame, which previously would also have replaced the panel. I'm not adding a guard for a missing `demoInfo`. That belongs to the intent handling and is outside this change. `Toast` needs an import, and `android.widget.Toast` is part of the platform, so that is the only import edit. I don't need a `Fragment` import, since the result of `findFragmentById` is only compared with null.

A test for this screen should pin down three behaviours. Launching with a known hint id puts the matching fragment class into `R.id.frame`. Recreating the activity, for instance through an activity scenario's recreate, leaves the same fragment instance, or at least its restored state, in the frame rather than a fresh one. Launching with an id outside the switch ends with the activity finishing and no fragment in the frame. The mapping for every existing id can be checked in one parameterised case, which also guards against a future edit dropping a tool.

@@ -4,6 +4,7 @@
 import app.StringDecoder;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.qunxun.baselib.base.BaseFragment;
 import com.qunxun.baselib.base.BaseMvpActivity;
@@ -46,60 +47,56 @@
     @Override
     public void initData() {
         setTitle(demoInfo.mHintId);
-        BaseFragment fragment = null;
-        switch (demoInfo.mHintId) {
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            // The editor panel was restored with the activity; keep it and its state.
+            return;
+        }
+        BaseFragment fragment = createFragment(demoInfo.mHintId);
+        if (fragment == null) {
+            Toast.makeText(this, "This editing tool is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame, fragment).commit();
+    }
+
+    private BaseFragment createFragment(int hintId) {
+        switch (hintId) {
             case R.string.auto_split:
-                fragment = new SpiltFragment();
-                break;
+                return new SpiltFragment();
             case R.string.same_split:
-                fragment = new SameSpiltFrag();
-                break;
+                return new SameSpiltFrag();
             case R.string.del_frame:
-                fragment = new DelFrameFragment();
-                break;
+                return new DelFrameFragment();
             case R.string.del_insert_frame:
-                fragment = new DelAndInsertFrameFrag();
-                break;
+                return new DelAndInsertFrameFrag();
             case R.string.insight:
-                fragment = new InsightFragment();
-                break;
+                return new InsightFragment();
             case R.string.insight2:
-                fragment = new InsightTwoFragment();
-                break;
+                return new InsightTwoFragment();
             case R.string.maoboli:
-                fragment = new MaoboliFragment();
-                break;
+                return new MaoboliFragment();
             case R.string.one_color:
-                fragment = new OneColorFragment();
-                break;
+                return new OneColorFragment();
             case R.string.random_play:
-                fragment = new RandomPlayFragment();
-                break;
+                return new RandomPlayFragment();
             case R.string.video_rotate:
-                fragment = new RotateFragment();
-                break;
+                return new RotateFragment();
             case R.string.resize:
-                fragment = new ResizeFragment();
-                break;
+                return new ResizeFragment();
             case R.string.video_real_rotate:
-                fragment = new RotateRealFragment();
-                break;
+                return new RotateRealFragment();
             case R.string.batch_conact_video:
-                fragment = new BatchConactFragment();
-                break;
+                return new BatchConactFragment();
             case R.string.contrast:
-                fragment = new ContrastFragment();
-                break;
+                return new ContrastFragment();
             case R.string.brightness:
-                fragment = new BrightnessFragment();
-                break;
+                return new BrightnessFragment();
             case R.string.saturation:
-                fragment = new SaturationFragment();
-                break;
-        }
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame, fragment).commit();
+                return new SaturationFragment();
+            default:
+                return null;
         }
     }
 
